The torture run ends by dumping counters that count attempts, not outcomes. An add or delete that fails still bumps its counter, and so does one that quietly stores nothing. Examples are a test that would not parse, a save that came back with exceptions, or a delete that found an empty list after a race. The only evidence of these is scattered stack traces, so nobody can tell from the summary whether the run was clean. I want the end of a run to report how many operations of each kind failed. A run with no failures should produce exactly the output it does today.

Each worker thread in torture() picks an operation and calls addTest, addResult, deleteTest or deleteResult on the owner. Then it unconditionally calls the matching Stats method. The comment there already admits this: the counter rises even when the add printed a failure and stored nothing. All four operation methods return void and swallow their failures. They print a message or a stack trace and carry on. So the outcome of each call is lost at the very point where the loop could have recorded it.

The ways each operation can fail are all in its own body. addTest fails when STFSchemaParser.parse throws, or when test.save throws; in both cases it sets test to null. addResult fails when the tests list is empty under the lock, or when run.save throws DOMProdTestException. It also fails in a quieter way: the returned list may hold Exception objects or unknown objects instead of STFResults. deleteResult and deleteTest fail when their list turns out empty under the lock, or when the database delete throws SQLException. The empty-list case is a real race: the loop reads the sizes without a lock before calling in.

The simplest faithful signal is for each of these four methods to return a boolean saying whether it did what it was asked. addTest can just return test != null at the end, because the existing null-setting already marks both failure paths. The two delete methods return false on the empty-list branch and inside the catch, and true after a successful delete. addResult returns false on both early exits. For the result list it tracks two flags: whether at least one STFResult was recorded, and whether anything else turned up. Only both together count as success. An empty list from save records nothing for later deletion, so treating it as a failure matches what the operation is for.

I considered having each method tally its own failures at every failure point. That scatters counting calls through four bodies and ties them to the counter layout. Returning a boolean keeps each method about its own job. The torture loop already knows which operation it chose, so it can map a false return to the right slot. I also considered extending Stats. But Stats lives elsewhere and the loop only ever calls its added/deleted methods. Keeping the failure tally in the owner avoids reaching into another class for what is a reporting concern of this program.

The tally itself is an int array indexed by four small operation codes, plus a matching array of names for the summary. Both sit next to the tests and results lists. All threads write to it, so it needs guarding. A private synchronized recordFailure method on the owner does that, since the threads already hold a reference to the owner and call its private methods freely. Locking on the owner does not collide with the locks on the two lists. No method takes the owner's lock while holding a list lock, or the reverse, so no deadlock ordering is introduced.

The summary is printed right after stats.dump() in the constructor, by a synchronized dumpFailures. By then the wait loop has seen every thread report not alive, so all recordFailure calls are finished. Seeing isAlive return false also guarantees the counts are visible. The lock makes that explicit anyway. The summary goes to System.out, alongside the stats dump, because it is part of the run's result rather than an error.

I want a clean run to print nothing extra. dumpFailures sums the array and returns early when the total is zero. Otherwise it prints a total line, then one indented line for each operation kind with a nonzero count. The program's main is already driven from a test that captures its printed output. Staying silent on success means that capture sees the same text for a clean run. A failing run shows the new lines only because something actually went wrong.

For example, take a run with -t 2 -r 100 in which three generated test strings fail to parse. Today the addedTest counter includes those three attempts and the only other trace is three "Couldn't parse testXML" messages with stack traces. With the new lines the output ends with "Failed operations: 3" and then "  add test: 3". Now take a run where one thread's deleteTest removes the test the other thread has just picked in addResult. Suppose the save then comes back with an exception in its list. That shows up as "  add result: 1". In a run where nothing goes wrong, the output stops at the stats dump exactly as now.

The race on the unlocked size checks needs care. The loop may call deleteResult because results.size() was nonzero, and then find the list empty under the lock. Today that prints "deleteResult called but no results found" and the deletedResult counter still rises. Under the new lines the counter still rises, since Stats keeps counting attempts. The same call also records one delete result failure, which is the honest description of what happened. The same holds for addResult when the tests list empties between the check and the lock. Its message text, which says deleteTest, stays as it is.

Several comments have to follow the code. The loop comment about Stats counting attempts gains a note that the owner tallies failures separately. The javadoc for addResult gains its success rule. The javadoc for addTest says failures are also reported by returning false. The deleteResult and deleteTest javadocs say when they return false. deleteTest's phrase "a failed delete is only logged" would otherwise become false. The list-removal behaviour those comments describe is unchanged: the entry still leaves the list before the delete, so cleanStatic still won't retry it.

Nothing about fixtures, cleanup order, option parsing or the Stats calls changes. Exactly one Stats method is still called per loop iteration, in the same branches. The processArgs options and usage text are untouched. The operation methods are private, so changing their return type from void to boolean affects only the torture loop. main keeps its signature and its throws clause.

A test should pin down a few things. A run with no induced failures prints no "Failed operations" line. A failing parse or save is counted under the right name. A delete racing an empty list is counted as a failure even though its Stats counter still rises. With several threads, the per-kind counts add up to the total line. That check shows the synchronized tally loses no increments.

@@ -73,6 +73,25 @@
      */
     private ArrayList results;
 
+    /**
+     * Operation codes, used to index failures and OP_NAMES.
+     */
+    private static final int ADD_TEST = 0;
+    private static final int ADD_RESULT = 1;
+    private static final int DELETE_TEST = 2;
+    private static final int DELETE_RESULT = 3;
+    /**
+     * Names used in the failure summary, in operation-code order.
+     */
+    private static final String[] OP_NAMES = {
+        "add test", "add result", "delete test", "delete result",
+    };
+    /**
+     * Per-operation count of calls that did not do their job; touched only by the synchronized
+     * recordFailure and dumpFailures methods.
+     */
+    private int[] failures = new int[OP_NAMES.length];
+
     private STFTorture(String[] args)
         throws DOMProdTestException, IOException, SQLException
     {
@@ -157,15 +176,17 @@
         try { run.close(); } catch (SQLException ex) { }
 
         stats.dump();
+        dumpFailures();
     }
 
     /**
      * Picks the main board or the DOM with equal chance, picks a random saved test under the tests
      * lock, builds result XML outside the lock and saves it through the run. Every STFResult in
      * the returned list is recorded for later deletion. Exceptions in the list are printed rather
-     * than thrown.
-     */
-    private void addResult(Statement stmt, STFRun run)
+     * than thrown. Returns true only when at least one result was recorded and the list held no
+     * exception or unknown object.
+     */
+    private boolean addResult(Statement stmt, STFRun run)
     {
         Product product;
         if (random.nextInt(2) == 0) {
@@ -179,7 +200,7 @@
             final int numTests = tests.size();
             if (numTests == 0) {
                 System.err.println("deleteTest called but no tests found");
-                return;
+                return false;
             }
 
             final int idx = random.nextInt(numTests);
@@ -199,31 +220,38 @@
         } catch(DOMProdTestException dpte) {
             System.err.println("Couldn't save result");
             dpte.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean recorded = false;
+        boolean clean = true;
         synchronized (results) {
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
                 if (obj instanceof Exception) {
                     ((Exception) obj).printStackTrace();
+                    clean = false;
                 } else if (obj instanceof STFResult) {
                     results.add(obj);
+                    recorded = true;
                 } else {
                     System.err.println("Unknown result object " +
                                        obj.getClass().getName() + ": " + obj);
-                }
-            }
-        }
+                    clean = false;
+                }
+            }
+        }
+
+        return recorded && clean;
     }
 
     /**
      * Generates fake test XML, parses it into an STFTest and saves it under the fixture lab. The
      * test enters the shared list only when both parse and save succeed, so the list holds only
-     * saved tests. Failures are printed, not thrown.
-     */
-    private void addTest(Statement stmt)
+     * saved tests. Failures are printed, not thrown, and reported by returning false.
+     */
+    private boolean addTest(Statement stmt)
     {
         final String testXML = FakeTestString.get();
 
@@ -251,6 +279,8 @@
                 }
             }
         }
+
+        return test != null;
     }
 
     /**
@@ -371,15 +401,15 @@
     /**
      * Removes a random result from the list and deletes it from the database while still holding
      * the lock. The entry leaves the list even if the delete fails, so cleanStatic will not retry
-     * it.
-     */
-    private void deleteResult(Statement stmt)
+     * it. Returns false when the list was empty or the database delete failed.
+     */
+    private boolean deleteResult(Statement stmt)
     {
         synchronized (results) {
             final int numResults = results.size();
             if (numResults == 0) {
                 System.err.println("deleteResult called but no results found");
-                return;
+                return false;
             }
 
             final int idx = random.nextInt(numResults);
@@ -389,8 +419,11 @@
             } catch (SQLException sqle) {
                 System.err.println("Failed to delete result " + result);
                 sqle.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -407,15 +440,16 @@
 
     /**
      * Same pattern as deleteResult for tests: the test is removed from the list before its
-     * database delete, and a failed delete is only logged.
-     */
-    private void deleteTest(Statement stmt)
+     * database delete, and a failed delete is logged and reported by returning false, as is an
+     * empty list.
+     */
+    private boolean deleteTest(Statement stmt)
     {
         synchronized (tests) {
             final int numTests = tests.size();
             if (numTests == 0) {
                 System.err.println("deleteTest called but no tests found");
-                return;
+                return false;
             }
 
             final int idx = random.nextInt(numTests);
@@ -425,6 +459,40 @@
             } catch (SQLException sqle) {
                 System.err.println("Failed to delete test " + test);
                 sqle.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tallies one failed operation; called from the worker threads.
+     */
+    private synchronized void recordFailure(int op)
+    {
+        failures[op]++;
+    }
+
+    /**
+     * Prints a per-operation failure summary once all threads are done. Nothing is printed when
+     * every operation succeeded, so a clean run ends with the stats dump alone.
+     */
+    private synchronized void dumpFailures()
+    {
+        int total = 0;
+        for (int i = 0; i < failures.length; i++) {
+            total += failures[i];
+        }
+
+        if (total == 0) {
+            return;
+        }
+
+        System.out.println("Failed operations: " + total);
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] > 0) {
+                System.out.println("  " + OP_NAMES[i] + ": " + failures[i]);
             }
         }
     }
@@ -575,12 +643,16 @@
                     // read without a lock, so another thread can change them before the call; the
                     // called methods recheck under the lock and print a message when empty.
                     if (owner.tests.size() == 0) {
-                        owner.addTest(stmt);
+                        if (!owner.addTest(stmt)) {
+                            owner.recordFailure(ADD_TEST);
+                        }
                         // Stats counts attempts: the counter rises even when the add printed a
-                        // failure and stored nothing.
+                        // failure and stored nothing; the owner tallies such failures separately.
                         stats.addedTest();
                     } else if (owner.results.size() == 0) {
-                        owner.addResult(stmt, run);
+                        if (!owner.addResult(stmt, run)) {
+                            owner.recordFailure(ADD_RESULT);
+                        }
                         stats.addedResult();
                     } else {
                         // With both lists non-empty, add test, add result, delete test and delete
@@ -588,19 +660,27 @@
                         // the default is never reached.
                         switch (owner.random.nextInt(4)) {
                         case 0:
-                            owner.addTest(stmt);
+                            if (!owner.addTest(stmt)) {
+                                owner.recordFailure(ADD_TEST);
+                            }
                             stats.addedTest();
                             break;
                         case 1:
-                            owner.addResult(stmt, run);
+                            if (!owner.addResult(stmt, run)) {
+                                owner.recordFailure(ADD_RESULT);
+                            }
                             stats.addedResult();
                             break;
                         case 2:
-                            owner.deleteTest(stmt);
+                            if (!owner.deleteTest(stmt)) {
+                                owner.recordFailure(DELETE_TEST);
+                            }
                             stats.deletedTest();
                             break;
                         case 3:
-                            owner.deleteResult(stmt);
+                            if (!owner.deleteResult(stmt)) {
+                                owner.recordFailure(DELETE_RESULT);
+                            }
                             stats.deletedResult();
                             break;
                         default:
